The exitGame test only checks that the auto-login flag stays on. It never shows what that flag is for: after exitGame, the next login should bring the same player back without opening the login dialog. Logout already has its counterpart check, so exitGame should get one too.

Today the logout test proves that logout turns auto login off. It does this by calling login afterwards and asserting that a showing JyslLoginActivity appears. The exitGame test stops at assertTrue(UserDateCacheUtil.getCanAutoLogin()). So the difference the comments describe, cached player logged back in versus dialog shown, is pinned down on one side only. A regression where exitGame keeps the flag but auto login no longer restores the player, or restores someone else, would pass unnoticed.

To check "the same player", the test needs the user id from before exitGame. The logIn helper already waits until JyslUserModel.getLoginUserInfo() is non-null, so the simplest move is to have it return that user's getUserId(). The other option is to read getLoginUserInfo() in the test itself right after logIn(). Returning the id keeps the helper the single place that knows when login is complete. Tests that call logIn() and ignore the result still compile and behave the same, because changing void to String does not affect them. I will extend the helper's javadoc to say what it returns.

In the exitGame test I then call JYSLPlatform.getInstance().login(activity). I wait on getLoginUserInfo() becoming non-null and assert that its user id equals the one captured before exit. I also assert that no JyslLoginActivity is showing, which mirrors the logout test's check. The dialog check is written as shown() instanceof JyslLoginActivity && shown().isShowing(), so a null from shown() simply makes the condition false and never throws. If auto login relies on the server, it is probably the same local server the signup used, so the wait should resolve the same way the first login did.

As an example, take player1 with id X. Today, after exitGame, the test ends with the flag true and nobody logged in. With the new lines, login(activity) should leave getLoginUserInfo().getUserId() equal to X and no dialog open. After logout, the same call instead shows the dialog, as the existing test asserts.

@@ -38,12 +38,14 @@
 
     /**
      * Waits on getLoginUserInfo rather than on logins, because the checks that follow read
-     * JyslUserModel's state.
+     * JyslUserModel's state. Returns the logged-in player's user id so a test can compare it
+     * with whoever is logged in later.
      */
-    private void logIn() throws Exception {
+    private String logIn() throws Exception {
         signUp("player1", "secret1");
         JyslUserModel.login(activity, "player1", "secret1");
         waitFor(() -> JyslUserModel.getLoginUserInfo() != null);
+        return JyslUserModel.getLoginUserInfo().getUserId();
     }
 
     /**
@@ -100,11 +102,17 @@
 
     @Test
     public void exitGameClearsUserEndsSessionKeepsAutoLogin() throws Exception {
-        logIn();
+        String id = logIn();
         JYSLPlatform.getInstance().exitGame(activity);
         assertNull(JyslUserModel.getLoginUserInfo());
         assertTrue(logged("statistics session end"));
         assertTrue(UserDateCacheUtil.getCanAutoLogin());
+        // Because auto login stays on, the next login brings the same cached player back without
+        // showing the login dialog, unlike after logout.
+        JYSLPlatform.getInstance().login(activity);
+        waitFor(() -> JyslUserModel.getLoginUserInfo() != null);
+        assertEquals(id, JyslUserModel.getLoginUserInfo().getUserId());
+        assertFalse(shown() instanceof JyslLoginActivity && shown().isShowing());
     }
 
     @Test
